The this-day screen can only jump to an explicit day and month, with no way to step to the previous or next day. A caller doing that arithmetic must handle month and year rollover and February 29 itself, and a naive "day minus one" yields invalid dates. Stepping by a number of days is wanted.

Right now the only way to change the shown day is `loadDayMonth(day, month)`. It cancels both loads, stores a new `DayMonth`, resets the flags and `yearToCollectionMap`, and calls `loadData()`. `DayMonth` holds a day of month and a month numbered from 1, with no year. Any "previous day" or "next day" control therefore has to do the date arithmetic itself. With plain integers, stepping back from 1 March gives `loadDayMonth(0, 3)`, a query the list and contents fetchers cannot answer. Stepping forward from 31 December gives `(32, 12)`.

The view model already has `getCalendarFromSelectedDate()`, so it is tempting to build on that. But it takes the year from the current moment. In a non-leap year, stepping forward from 28 February would skip 29 February, and photos taken on a leap day could never be reached by stepping. Instead, I build a cleared `Calendar` in a fixed leap year, set it to the stored month and day, and let `Calendar.add` on `DAY_OF_MONTH` handle rollover. Then I read the day and month back out, adding 1 to the zero-based month as `getThisDayMonth` does, and hand them to `loadDayMonth`. That reuses its cancelling, flag resets, map clearing and `selectedDate` update instead of duplicating them. The year only exists to make the arithmetic correct and is never stored. I keep it in a named constant so it cannot be mistaken for a display year.

Examples with the new method:
- Day 31, month 12, offset +1: 2000-12-31 becomes 2001-01-01, so it calls `loadDayMonth(1, 1)`.
- Day 1, month 3, offset −1: it lands on 29 February and calls `loadDayMonth(29, 2)`.
- Day 28, month 2, offset +1 also reaches `(29, 2)`.

An offset of 0 returns without reloading. This matches how the activity checks `isSameDayMonth` before calling `loadDayMonth`, so an idle tap does not throw away loaded pages. Because `loadDayMonth` uses `setValue`, the new method must also be called on the main thread, and I say so in its doc comment.

Tests should pin down the year-end wrap in both directions, the leap-day cases, multi-day offsets such as −31 from 15 March giving 13 February, and that an offset of 0 leaves `dayMonth` unchanged.

@@ -93,6 +93,11 @@
      * this class is built from it.
      */
     public DayMonth dayMonth;
+    /**
+     * Leap year used only for day stepping arithmetic, so February 29 can be reached; it is never
+     * stored or shown.
+     */
+    private static final int LEAP_YEAR_FOR_DAY_STEPPING = 2000;
     public final CloudNodesToMediaItemCursor cloudNodesToMediaItemCursor;
 
     /**
@@ -419,6 +424,22 @@
         loadData();
     }
 
+    /**
+     * Moves the selected day and month by the given number of days, wrapping across month and
+     * year ends, and reloads through loadDayMonth, so it must also run on the main thread. An
+     * offset of 0 keeps the current data and does not reload.
+     */
+    public void loadAdjacentDay(final int dayOffset) {
+        if (dayOffset == 0) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(LEAP_YEAR_FOR_DAY_STEPPING, dayMonth.month - 1, dayMonth.day);    // calendar month is 0 indexed
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        loadDayMonth(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+    }
+
     public final String getFormattedDate(final Calendar calendar) {
         // "MMMM d" gives the full month name and the day with no padding, for example "March 5".
         final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d");
